Both audit-log getters fail with a ClassCastException whenever a stored parameter is not exactly an Integer. That happens when the cached map returns a Long, or when the value is kept as text such as "300". An audit-log limit that cannot be read should not break the form that asks for it. A readable value in another representation should be used rather than rejected.

Whole numbers stored as other integer types or as numeric text should be accepted. Anything that is unreadable or does not fit in an int should fall back to the existing defaults of 255 and 20. Values stored as Integer today must keep returning exactly what they return now.

Both public getters read one entry from the root organisation's cached application parameters and turn it into an int limit. getMonitoringFieldMaxLength does this with `(Integer)parameter.get("fieldmaxlength")`. getAuditFieldMaxAmount gets its value through getAuditLogParam and then applies `(int) value` to an Object. That cast compiles to a cast to Integer followed by unboxing. So in both places the only value that works is an Integer instance. A Long, a Short or a String from the parameter map throws ClassCastException out of a method whose whole purpose is to return a harmless limit.

The root cause is that the code assumes the parameter store always hands back Integer, but loadAppParameterFromCache returns a plain Map<String, Object>. Nothing in these methods makes that type guaranteed. Depending on how the settings form saved the field, the value is probably a Long for some numeric field kinds, or text if it was entered through a free-text control. A badly typed parameter should degrade to the default, the same way a missing one already does.

There is also plain duplication. The file's own header says getMonitoringFieldMaxLength repeats the AppParam lookup inline, while getAuditFieldMaxAmount uses the private getAuditLogParam helper. Fixing the conversion in two places would keep two copies of the same fragile logic. I want one conversion routine, and I want both getters to go through the existing helper. The helper already returns null for a missing map or a missing key, which is exactly the "use the default" signal both getters need.

I considered keeping the casts and wrapping each in a try/catch for ClassCastException. That would stop the crash, but it would also throw away a perfectly good 500L or "300" and silently return the default. That is worse for the administrator who set the value. I also considered a plain `instanceof Number` check followed by intValue(). That would quietly truncate 12.7 to 12 and wrap a Long above Integer.MAX_VALUE into some unrelated number, possibly negative. A limit derived that way is more surprising than the default.

The new private toIntParam(Object, int) therefore accepts only whole-number types: Integer, Long, Short and Byte, widened to long. It also accepts strings, trimmed and parsed with Long.parseLong, where a NumberFormatException means the default. Everything else yields the default, including null, Double, BigDecimal and Boolean. The long result is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast, so out-of-range values also fall back. An empty or blank string fails parseLong and needs no special case.

Each getter now becomes a single call: getMonitoringFieldMaxLength passes getAuditLogParam("fieldmaxlength") with 255, and getAuditFieldMaxAmount passes getAuditLogParam("maxamount") with 20. The defaults stay exactly where they were. Some comments become false and have to change. The file header no longer describes an inline lookup. The getMonitoringFieldMaxLength javadoc has to mention the new fallback cases. The long comment in getAuditFieldMaxAmount about the Integer cast goes away. The helper's javadoc says callers "cast" the value, and that should now say they convert it. I do not add constants for the defaults or the keys, because that would widen the change without serving the conversion problem.

Some examples. With "fieldmaxlength" stored as Integer 500, the old code returns 500 and the new code returns 500. With "maxamount" as Integer 35, both return 35. With no map or no keys, both old and new return 255 and 20. Those are the behaviours the existing tests pin down, and they stay intact. With "fieldmaxlength" stored as Long 500L, the old code throws ClassCastException and the new code returns 500. With the String " 300 ", the old code throws and the new code returns 300. With the String "abc", or the Long 3000000000L, the old code throws and the new code returns 255. With Double 12.7 for "maxamount", the old code throws and the new code returns 20 rather than a truncated 12.

One edge worth noting is that negative or zero values that parse correctly pass through unchanged, as they did before for Integer. Deciding whether a limit of 0 is legal is a policy question the task does not raise, so I leave it alone. Callers that already relied on Integer values see no difference at all. The only visible change is that certain inputs which used to throw now return a number.

Tests should keep the four existing assertions and add cases for a Long value, a numeric String with surrounding spaces, a non-numeric String, a fractional Double, and a Long beyond the int range. Each should be checked on both getters, because they now share the conversion but keep different defaults. A test that the Long 2147483647L passes and 2147483648L falls back would pin the range boundary exactly.

@@ -2,8 +2,9 @@
  * Reads audit-log limits from the root organisation's cached application parameters and falls back
  * to fixed defaults when a value is absent. Both public getters build the same AppParam lookup
  * (view type, app id, account book 0, root org id) and read one entry from the returned map.
- * getAuditFieldMaxAmount goes through the private helper, while getMonitoringFieldMaxLength
- * repeats the lookup inline.
+ * Both getters go through the private helper and convert the raw entry to an int, falling back
+ * to their default when the entry is missing or cannot be read as a whole number within the int
+ * range.
  */
 package kd.bos.form.plugin.utils;
 
@@ -24,46 +25,27 @@
 
     /**
      * Returns "fieldmaxlength" from the cached application parameters of the root org. The default
-     * of 255 is kept when no parameter map is loaded or it has no "fieldmaxlength" entry.
+     * of 255 is kept when no parameter map is loaded, it has no "fieldmaxlength" entry, or the
+     * entry cannot be read as a whole number within the int range.
      */
     public static int getMonitoringFieldMaxLength()  {
-        int length = 255;
-        AppParam appParam = new AppParam();
-        // 业务应用设置
-        appParam.setViewType("15");
-        //基础平台
-        appParam.setAppId("18XSXYEL8//U");
-        appParam.setActBookId(0L);
-        //集团
-        long rootOrgId = ServiceSvcFactory.getService(IParameterHelperService.class).getParamRootOrgId();
-        appParam.setOrgId(rootOrgId);
-        Map<String, Object> parameter = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        if(parameter!=null && parameter.get("fieldmaxlength")!=null){
-            // The stored entry must be an Integer, or this cast throws ClassCastException.
-            length = (Integer)parameter.get("fieldmaxlength");
-        }
-        return length;
+        return toIntParam(getAuditLogParam("fieldmaxlength"), 255);
     }
 
     /**
      * 获取审计日志字段的最大数量
+     * The default of 20 is kept when the "maxamount" entry is missing or cannot be read as a whole
+     * number within the int range.
      */
     public static int getAuditFieldMaxAmount() {
-        int max = 20;
-        // A null here covers both a missing map and a missing key, so the default of 20 stands in
-        // either case; a present value must be an Integer for the cast to succeed.
-        Object value = getAuditLogParam("maxamount");
-        if (value != null) {
-            max = (int) value;
-        }
-        return max;
+        return toIntParam(getAuditLogParam("maxamount"), 20);
     }
 
 
 
     /**
      * Returns the raw value stored under paramKey, or null when no map is cached or the key is
-     * absent; callers cast the value and supply their own defaults.
+     * absent; callers convert the value and supply their own defaults.
      */
     private static Object getAuditLogParam(String paramKey) {
         Object value = null;
@@ -83,4 +65,32 @@
         return value;
     }
 
+    /**
+     * Converts a raw parameter value to an int. Integer, Long, Short and Byte values and strings
+     * holding a whole number are accepted; anything else, including null, fractional numbers and
+     * values outside the int range, yields the given default.
+     */
+    private static int toIntParam(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
 }
